Every search hit is currently resolved into whatever entry its peer turns out to be, and a caller cannot say which entries it is interested in. A screen that needs only groups, or only bots, has to resolve everything and discard the rest afterwards, although each discarded hit has already cost a lookup, and a plain user also a presence flow. Let callers of resolvePeerInfo choose among groups, channels, users, bots and messages. Unwanted hits should give SearchEntity.Empty, without a lookup where the hit alone settles it. Callers that choose nothing must get today's results.

resolvePeerInfo takes a single MediaContent and always does the full work for it. The group case chooses between SearchEntity.Group and SearchEntity.Channel by comparing group.groupType with GroupType.GROUP, and the user case checks isBot() and isDeleted() before it builds a SearchEntity.Bot. Nothing in the signature lets a caller say that one of these outcomes is of no use to it.

A caller can filter the returned entities, but by then the cost is paid. According to the header comment, each case awaits a lookup in the group or user store, and plain user entries also get a presence flow from presenceModule through presenceOf. For a list that wants only groups, every user hit therefore waits for a user, and one on an ordinary user that is not deleted also asks for a presence that is then thrown away. The resolver is the right place for the choice, because it knows which facts come from the hit and which come from the store.

The choice has to be applied at two moments. From the hit alone I can tell a message from a group peer and from any other peer, using isMessage() and peer.isGroup(), so a first check before the when can reject a hit without any lookup. The hit does not say whether a group peer is a group or a channel, or whether a user is a bot. Those two pairs need a second check, directly after the loaded value is available and before any entry is built.

I model the choice as a nested enum, Kind, and a Set<Kind> parameter that defaults to every kind. Separate Boolean parameters such as one for bots and one for channels would give five flags that are easy to mix up at the call site. A constructor parameter would also work, but it would tie one resolver instance to one choice, while the same instance can serve several searches when the choice travels with the call. Rejected hits return SearchEntity.Empty, which this function already uses for a lookup without a value, so there is no new result for callers to handle.

Take a group peer hit that is not a message, whose group has a groupType other than GROUP, and a caller that wants only groups. Today the comparison fails and the caller receives a SearchEntity.Channel. With kinds set to Kind.GROUP alone, the first check lets the hit through, because a group peer may be either kind. After the lookup, kind is Kind.CHANNEL, which is not in the set, so the result is SearchEntity.Empty.

Now take a non-message hit on an ordinary user with the same set. Today the user is awaited, and if the account is not deleted the caller gets a user entry with a presence flow. With the new check, the possible kinds are USER and BOT, neither is in the set, and the function returns SearchEntity.Empty before it touches the user store. If the set holds only Kind.BOT, the user still has to be loaded, but the function returns before an entry or its presence is created.

Some edges follow from this. A deleted bot counts as Kind.BOT, and when bots are wanted it still fails the !user.isDeleted() condition, so it does not become a SearchEntity.Bot. An empty set rejects every hit at the first check, which is the literal meaning of wanting nothing. Messages form one kind whatever chat they belong to, since they all become the same sort of entry. PeerSearchRepositoryImpl and SearchHistorySync call resolvePeerInfo with one argument, so they compile as before, and the default set makes both checks pass for them.

A test should pin down that the one-argument call gives the same entries as a call with every kind. It should also verify that a user hit with only Kind.GROUP never reads usersModule.users, and that a channel with only Kind.GROUP yields SearchEntity.Empty. A plain user with only Kind.BOT should yield SearchEntity.Empty without a call to presenceModule.getPresence. The header comment needs a sentence about the new parameter, because it describes when SearchEntity.Empty is returned and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * non-message peers, messages outside private chats, and private-chat messages. Each case awaits a
  * lookup in groupModule.groups or usersModule.users keyed by the peer id and returns
  * SearchEntity.Empty when that lookup yields no value. Only plain user entries get a presence flow
- * from presenceModule.
+ * from presenceModule. The optional kinds argument of resolvePeerInfo limits which entries are
+ * built; a hit of any other kind also ends as SearchEntity.Empty, before the lookup if possible.
  */
 package ir.elsatra
 
@@ -27,9 +28,31 @@
     fun presenceOf(peerId: Int) =
         toFlow(presenceModule.getPresence(peerId))
 
+    /** The kinds of entry a search hit can resolve to. */
+    enum class Kind {
+        GROUP, CHANNEL, USER, BOT, MESSAGE;
+
+        companion object {
+            val ALL: Set<Kind> = values().toSet()
+        }
+    }
+
+    /**
+     * Resolves input to its entry, or to SearchEntity.Empty when the entry would not be one of
+     * kinds. Messages are a single kind, whichever chat they belong to.
+     */
     suspend fun resolvePeerInfo(
-        input: MediaContent
+        input: MediaContent,
+        kinds: Set<Kind> = Kind.ALL
     ): SearchEntity {
+
+        // The hit alone narrows the kind down far enough to skip some lookups altogether.
+        val possibleKinds = when {
+            input.isMessage() -> setOf(Kind.MESSAGE)
+            input.peer.isGroup() -> setOf(Kind.GROUP, Kind.CHANNEL)
+            else -> setOf(Kind.USER, Kind.BOT)
+        }
+        if (possibleKinds.none { it in kinds }) return SearchEntity.Empty
 
         // Branch order matters: the second branch relies on the first having taken group peers,
         // and the last two only see messages, split by whether the peer is private.
@@ -45,9 +68,13 @@
                     .getOrNull()
                     ?: return SearchEntity.Empty
 
-                // Any groupType other than GROUP becomes a Channel; both entries are built from
-                // the same fields.
-                if (group.groupType == GroupType.GROUP) {
+                // Any groupType other than GROUP becomes a Channel. Only the loaded group tells
+                // the two apart, so kinds is checked again here.
+                val kind = if (group.groupType == GroupType.GROUP) Kind.GROUP else Kind.CHANNEL
+                if (kind !in kinds) return SearchEntity.Empty
+
+                // Both entries are built from the same fields.
+                if (kind == Kind.GROUP) {
                     SearchEntity.Group(
                         state = group.state,
                         membersCount = group.membersCount,
@@ -80,9 +107,14 @@
                     .getOrNull()
                     ?: return SearchEntity.Empty
 
+                // Only the loaded user tells bots from ordinary users, so kinds is checked again
+                // here, before any presence is requested.
+                val kind = if (user.isBot()) Kind.BOT else Kind.USER
+                if (kind !in kinds) return SearchEntity.Empty
+
                 // A deleted bot fails both checks and ends as Empty, the same as a deleted
                 // ordinary user.
-                if (user.isBot() && !user.isDeleted()) {
+                if (kind == Kind.BOT && !user.isDeleted()) {
                     SearchEntity.Bot(
                         peer = Peer.user(user.id),
                         title = user.name,
